The balance query and the card list query each assemble the same request envelope by hand: base info put into a JSON object, the object serialized, the string set on a common request. If one copy is changed and the other is not, the two calls drift apart. That assembly should exist once in this fragment, with both requests carrying exactly the same content as today.

Both RPC callbacks in this fragment end in the same sequence. They put `BaseInfoUtils.getBaseInfoJson()` under the key "baseInfo", create a `CommonRequest`, assign the serialized object to its `params` field, and hand that request to the `_requestBody` of their own request type. The only real differences are that the balance query first adds "cardNo" and "password", and that the two body classes differ. Nothing is broken today, but the rule for what every request here must contain is written twice, and someone adjusting it has to notice the second copy inside another anonymous class.

I want a small private method that takes the query's own parameters as a `JSONObject`, adds the base info, and returns the filled `CommonRequest`. Each callback then states only what is specific to it: the balance query its card number and password, the list query nothing beyond an empty object. I stop at the `CommonRequest` and do not try to cover the body as well. `QueryothercardbalancePostReq` and `QueryothercardlistPostReq` are separate types, each with its own `_requestBody` assignment and its own client call, so folding those in would take reflection or generics to save very little. Moving the method to a shared base class is tempting too, but other screens probably have their own habits around this, and that would need checking first.

Take a balance query for a card whose `acctNo` is "1234". At present the object receives "cardNo" with "1234", "password" with whatever was typed, and "baseInfo" with the current base info, and its JSON text becomes `params`. With the shared method, the callback puts in the first two, the method adds the third, and the same three entries are serialized. For the list query the object holds only "baseInfo" now, and starting from an empty `JSONObject` gives that same single entry.

A few details need care. The insertion order stays as it is, with the base info last, so the text does not change on that account. The base info must still be read inside `getCommonResponse`, when the request is really being built, and not earlier when the query method is called; calling the method from within each callback keeps that timing. The method also writes into the object it is given. That is harmless because both callers pass one they have just created, but its comment should say so, in case a later caller wants to reuse an object. It touches no fields or views, so it makes no new demand on whichever thread runs the callback.

A test should pin down the content of `params` for both calls. Parsed back, the balance request must hold exactly "cardNo", "password" and "baseInfo", and the list request exactly "baseInfo". Comparing parsed objects is safer than comparing raw strings, since key order is not something this code promises. The method is private and no signature changes, so `MyCardsActivity`, which creates the fragment with its no-argument constructor, is unaffected.

@@ -77,6 +77,17 @@
         queryothercardlistPost();
     }
 
+    /**
+     * Wraps a query's own parameters in the common request. The base info is added to the given
+     * object, which is then serialized into the params string, so callers pass a fresh object.
+     */
+    private CommonRequest buildCardRequest(JSONObject params) {
+        params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
+        CommonRequest requestBody = new CommonRequest();
+        requestBody.params = params.toJSONString();
+        return requestBody;
+    }
+
     //请求他行卡余额
     private void queryOtherCardBalance(String password) {
         // Each request gets its own helper, which is added to rpcHelperList alongside the
@@ -92,12 +103,9 @@
                 JSONObject object = new JSONObject();
                 object.put("cardNo", mBankCardModel.acctNo);
                 object.put("password", password);
-                object.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-                CommonRequest requestBody = new CommonRequest();
-                requestBody.params = object.toJSONString();
 
                 QueryothercardbalancePostReq body = new QueryothercardbalancePostReq();
-                body._requestBody = requestBody;
+                body._requestBody = buildCardRequest(object);
                 return client.queryothercardbalancePost(body);
             }
         }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
@@ -131,14 +139,9 @@
                 .loadRPC(new RPCHelper.ICommonResponse<AccountManageClient>() {
                     @Override
                     public CommonResponse getCommonResponse(AccountManageClient client) {
-                        JSONObject object = new JSONObject();
-                        object.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-                        CommonRequest requestBody = new CommonRequest();
-                        requestBody.params = object.toJSONString();
-
                         //组装请求
                         QueryothercardlistPostReq body = new QueryothercardlistPostReq();
-                        body._requestBody = requestBody;
+                        body._requestBody = buildCardRequest(new JSONObject());
                         return client.queryothercardlistPost(body);
                     }
                 }).addISyncSuccessData(new RPCHelper.ISyncSuccessData() {
